In the MultiCam XML writer, the choice between X-first and Y-first output is spelled out separately for registration marks and for every kind of path segment. Each of these places carries two near-identical copies of the same output statement. A wording or ordering fix made in one copy is easily missed in the other, and a slip would only show up on devices that need the axes exchanged. The axis order should be decided in one place for marks and segments alike. The text written must stay exactly as it is today, with the option on or off.

The writer takes a swap_axes flag, and its documentation promises something simple: each Y goes where X would go and each X where Y would go, for marks and segments alike. The code does not express that rule once. It tests the flag in five places, namely the registration marks and the MOVE_TO, LINE_TO, CUBIC_TO and CLOSE cases, and each test picks between two complete output statements.

Within each pair of statements the only difference is which getter is read first. The calls to DMPL.SettingFactory.A_B_C_D that supply the surrounding text appear in the same positions with the same argument in both branches, and so does the tag in the mark entry. So five decisions produce ten concatenations, and between them thirty-two calls to df.format, where the real variation is a single bit of ordering.

CUBIC_TO shows the cost best. It writes four points, so each branch holds eight numbers interleaved with nine pieces of text. To check that the swapped branch is right I have to compare two seventeen-piece expressions by eye and confirm that start, cp1, cp2 and end each have their getters reversed and nothing else moved. It is correct today, but nothing in its shape keeps it correct.

The failure I want to rule out is a one-sided change. If somebody alters the text of a line entry in the unswapped branch only, ordinary output looks fine and only output with the flag on is wrong. A crossed pair inside the cubic would be worse, because the result would still be well-formed text that describes a different curve.

My approach is to treat a coordinate pair as the unit. A small private method, formatAxes, takes the two numbers already formatted, the text that goes between them and the flag, and returns first number, separator, second number. It is the only method that looks at the flag. Everything outside the pair, including the tag, the opening text and the closing text, stays in the statement that writes the entry, which now exists once per entry kind.

Path points all arrive as java.awt.Point, so a second helper, formatPoint, formats both coordinates with the shared DecimalFormat and hands them to formatAxes. Registration marks expose getX and getY directly on the mark, so that entry calls formatAxes itself. Passing formatted strings there also means I do not have to assume what numeric type those getters return: df.format is called on exactly the same expressions as before.

One alternative is to build a swapped Point up front and keep a single X-then-Y statement. That works for segments, but marks are not Points, and Point stores integer coordinates, so forcing a mark through one could drop a fraction. It would also put a point with exchanged coordinates into a local variable, which is easy to misuse later. Ordering the text at the moment of output avoids both.

Another alternative is one helper that writes a whole entry, given a prefix, a separator and a suffix. That fits move, line and close, but marks have the tag in front and the cubic has four pairs with text between them. I would end up with special cases again. A pair is the largest piece that all five places really share.

The cubic needs some care with its text. Its statement calls A_B_C_D separately at each position, both between the two numbers of a point and between one point and the next. I do not fold those calls into one shared separator variable, since I have no reason to rely on them being interchangeable. Each of the nine calls keeps its position, with four passed as separators and five left in the outer concatenation.

Take a line ending at x 10 and y 20, and suppose the pattern prints these as 10 and 20. With the flag off, the present else branch writes the opening text, 10, the middle text, 20 and the closing text. With it on, the other branch writes the same with 20 before 10. Under the new code formatPoint passes "10" and "20" to formatAxes, which returns 10, the middle text, 20 when the flag is off and 20, the middle text, 10 when it is on. The outer statement adds the same opening and closing text, so both results match.

For a cubic from (1,2) with control points (3,4) and (5,6) to (7,8), the numbers today come out as 1 2 3 4 5 6 7 8, or 2 1 4 3 6 5 8 7 when swapped. The new statement goes through start, cp1, cp2 and end in that order and reverses only inside each pair, so it gives the same two sequences. The order of the points themselves never depends on the flag.

MOVE_TO has one extra duty: it stores the segment's end point so that a later CLOSE can write it. I do that assignment first and then format endPoint, which is the same point the entry printed before. CLOSE goes on reading endPoint and passes it through the same helper, so a closed path returns to the coordinates its move wrote, in the same axis order. The stored point is never swapped itself, which matters because otherwise CLOSE would swap it back.

Nothing changes for callers. The public signatures stay, the helpers are private, and java.awt.Point and DecimalFormat are already in use here, so no import is needed. I also add a line to the top comment and to the documentation of the four-argument writeMultiCamXML saying where the axis order is settled, so that the next person who needs to touch it does not start branching inside the segment switch again.

A test should pin the complete text for a cut file with one mark and one path that contains a move, a line, a cubic and a close, written once with the flag off and once with it on. The coordinates should all be distinct, with X different from Y at every point, because a point such as (5,5) would hide a missed swap. Comparing that text with what the present code writes is the strongest check, as the aim is identical output. It is also worth including a mark of the type that selects the alternate tag, to confirm that the tag choice and the axis order remain independent.

@@ -5,7 +5,8 @@
  * registration mark, and then each path of each layer with one entry per segment. A single
  * ByteString is flushed to the port and cleared after each section or segment. All literal text
  * and the number pattern come from DMPL.SettingFactory.A_B_C_D, and getIndentString supplies tab
- * prefixes by nesting depth.
+ * prefixes by nesting depth. formatAxes alone decides which axis of a coordinate pair is written
+ * first.
  */
 package onyx.cutters.languages.xml;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Returns true only after every section has been written and the port closed; an IOException
 	 * from any write or the close is logged and yields false. swap_axes puts each Y where X would
-	 * go, and X where Y would go, for marks and segments alike.
+	 * go, and X where Y would go, for marks and segments alike. The order is settled in formatAxes;
+	 * the text around the numbers does not depend on it.
 	 */
 	public static boolean writeMultiCamXML(CutFile cutfile, IPort output, boolean one_cut_registration, boolean swap_axes) {
 		try {
@@ -127,17 +129,15 @@
 	        	// type matches; otherwise every mark gets the standard tag.
 	        	String tag = mark.getType().equals(DMPL.SettingFactory.A_B_C_D("")) && one_cut_registration ?
 	        			DMPL.SettingFactory.A_B_C_D("") : DMPL.SettingFactory.A_B_C_D("");	        	
-	        	if (swap_axes) {
-		        	buffer.add(DMPL.SettingFactory.A_B_C_D("") + tag +
-		        			   DMPL.SettingFactory.A_B_C_D("") + df.format(mark.getY()) +
-		        			   DMPL.SettingFactory.A_B_C_D("") + df.format(mark.getX()) + 
-		        			   DMPL.SettingFactory.A_B_C_D(""));
-	        	} else {
-		        	buffer.add(DMPL.SettingFactory.A_B_C_D("") + tag +
-		        			   DMPL.SettingFactory.A_B_C_D("") + df.format(mark.getX()) +
-		        			   DMPL.SettingFactory.A_B_C_D("") + df.format(mark.getY()) + 
-		        			   DMPL.SettingFactory.A_B_C_D(""));
-	        	}
+	        	// A mark is not a Point, so its two numbers are formatted here and only their
+	        	// order is left to formatAxes.
+	        	String position = formatAxes(df.format(mark.getX()),
+	        								 DMPL.SettingFactory.A_B_C_D(""),
+	        								 df.format(mark.getY()),
+	        								 swap_axes);
+	        	buffer.add(DMPL.SettingFactory.A_B_C_D("") + tag +
+	        			   DMPL.SettingFactory.A_B_C_D("") + position +
+	        			   DMPL.SettingFactory.A_B_C_D(""));
 	        }
 	        output.write(buffer);
 	        buffer.clear();
@@ -163,39 +163,20 @@
 	                	switch (segment.getSegmentType()) {
 	                		case MOVE_TO:
 	                			buffer.add(getIndentString(indent));
-	                			if (swap_axes) {
-	                				buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-	                						   df.format(segment.getEndPoint().getY()) + 
-	     	                       			   DMPL.SettingFactory.A_B_C_D("") + 
-	     	                       			   df.format(segment.getEndPoint().getX()) + 
-	     	                       			   DMPL.SettingFactory.A_B_C_D(""));	
-                		        } else {
-                		        	buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-                		        			   df.format(segment.getEndPoint().getX()) + 
-     	                   					   DMPL.SettingFactory.A_B_C_D("") + 
-     	                   					   df.format(segment.getEndPoint().getY()) + 
-     	                   					   DMPL.SettingFactory.A_B_C_D(""));
-	                		        }
-	                			// remembered so that CLOSE can return to the path start
+	                			// remembered so that CLOSE can return to the path start; kept in
+	                			// its own X and Y, since the swap happens only on output
 	                			endPoint = segment.getEndPoint();
+	                			buffer.add(DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, endPoint, DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D(""));
 	                		break;
 	                		// Unlike MOVE_TO, a line does not update endPoint, so a later CLOSE
 	                		// still targets the start of the path.
 	                		case LINE_TO:
 	                			 buffer.add(getIndentString(indent));  			                			
-	     			             if (swap_axes) {
-	     			            	buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-	     	                			   	   df.format(segment.getEndPoint().getY()) + 
-	     	                   			   	   DMPL.SettingFactory.A_B_C_D("") + 
-	     	                   			   	   df.format(segment.getEndPoint().getX()) + 
-	     	                   			   	   DMPL.SettingFactory.A_B_C_D(""));
-	                		        } else {
-	                		        	buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-	                		        			   df.format(segment.getEndPoint().getX()) + 
-	     	                   					   DMPL.SettingFactory.A_B_C_D("") + 
-	     	                   					   df.format(segment.getEndPoint().getY()) + 
-	     	                   					   DMPL.SettingFactory.A_B_C_D(""));
-	                		        }
+	                			buffer.add(DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, segment.getEndPoint(), DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D(""));
 	     			            break;
 	                		// Writes the start point first, then the two control points, then the
 	                		// end point, each as a pair in the same axis order.
@@ -205,61 +186,25 @@
 	                			Point end = segment.getEndPoint();
 	                			Point cp1 = segment.getFirstControlPoint();
 	                			Point cp2 = segment.getSecondControlPoint(); 
-	                			if (swap_axes) {
-	                				buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-	 	                			   	   df.format(start.getY()) + 
-	 	                			   	   DMPL.SettingFactory.A_B_C_D("") + 
-	 	                			   	   df.format(start.getX()) + 
-	 	                   			   	   DMPL.SettingFactory.A_B_C_D("") + 
-	 	                   			   	   df.format(cp1.getY()) + 
-										   DMPL.SettingFactory.A_B_C_D("") +
-										   df.format(cp1.getX()) + 
-										   DMPL.SettingFactory.A_B_C_D("") +
-										   df.format(cp2.getY()) + 
-										   DMPL.SettingFactory.A_B_C_D("") +
-										   df.format(cp2.getX()) +
-										   DMPL.SettingFactory.A_B_C_D("") +
-										   df.format(end.getY()) + 
-										   DMPL.SettingFactory.A_B_C_D("") +
-										   df.format(end.getX()) +
-										   DMPL.SettingFactory.A_B_C_D(""));		                				
-		                        } else {
-		                        	buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-											   df.format(start.getX()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +
-											   df.format(start.getY()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +
-											   df.format(cp1.getX()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +
-											   df.format(cp1.getY()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +
-											   df.format(cp2.getX()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +
-											   df.format(cp2.getY()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +							   
-											   df.format(end.getX()) + 
-											   DMPL.SettingFactory.A_B_C_D("") +
-											   df.format(end.getY()) + 
-											   DMPL.SettingFactory.A_B_C_D(""));
-		                        }
+	                			// The order of the four points is fixed; only the two numbers
+	                			// inside each pair trade places when the axes are swapped.
+	                			buffer.add(DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, start, DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, cp1, DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, cp2, DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, end, DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D(""));
 		                    	break;			                			
 	                		// Writes the point saved by the latest MOVE_TO, which brings the path
 	                		// back to where it began.
 	                		case CLOSE:
 	                			buffer.add(getIndentString(indent));
-	                            if (swap_axes) {
-	                            	buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-										   	   df.format(endPoint.getY()) + 
-										   	   DMPL.SettingFactory.A_B_C_D("") + 
-										   	   df.format(endPoint.getX()) + 
-										   	   DMPL.SettingFactory.A_B_C_D(""));
-	                            } else {
-	                            	buffer.add(DMPL.SettingFactory.A_B_C_D("") + 
-										   	   df.format(endPoint.getX()) + 
-										   	   DMPL.SettingFactory.A_B_C_D("") + 
-										   	   df.format(endPoint.getY()) + 
-										   	   DMPL.SettingFactory.A_B_C_D(""));
-	                            }
+	                			buffer.add(DMPL.SettingFactory.A_B_C_D("") +
+	                					   formatPoint(df, endPoint, DMPL.SettingFactory.A_B_C_D(""), swap_axes) +
+	                					   DMPL.SettingFactory.A_B_C_D(""));
 	                		break;
 	                	}
 	                	// Each segment is flushed on its own; a segment type outside the four
@@ -301,6 +246,37 @@
 	}
 	
     /**
+     * Joins the two numbers of one coordinate pair, already formatted, with the separator between
+     * them. This is the only place that decides the axis order: x comes first normally, and y
+     * comes first when swap_axes is set.
+     * 
+     * @param x the formatted X coordinate
+     * @param separator the text that goes between the two numbers
+     * @param y the formatted Y coordinate
+     * @param swap_axes whether Y is written where X would go, and X where Y would go
+     * @return the pair as it appears in the output
+     */
+    private static String formatAxes(String x, String separator, String y, boolean swap_axes) {
+        String first = swap_axes ? y : x;
+        String second = swap_axes ? x : y;
+        return first + separator + second;
+    }
+    
+    /**
+     * Formats both coordinates of a path point with df and joins them in the order chosen by
+     * formatAxes. The point itself is left unchanged.
+     * 
+     * @param df the number format shared by all coordinates
+     * @param point the point to write
+     * @param separator the text that goes between the two numbers
+     * @param swap_axes whether the two coordinates trade places in the output
+     * @return the point as it appears in the output
+     */
+    private static String formatPoint(DecimalFormat df, Point point, String separator, boolean swap_axes) {
+        return formatAxes(df.format(point.getX()), separator, df.format(point.getY()), swap_axes);
+    }
+    
+    /**
      * Returns the prefix from A_B_C_D followed by indent tab characters, so indent 2 gives the
      * prefix plus two tabs; zero or a negative value gives the prefix alone.
      */
